While walking towards an NFT on the map, I can't tell whether I'm close enough to collect it. Nothing shows how far the collecting range reaches. The position used to judge distance also isn't refreshed as I move, so a pin I've walked up to can still be refused as far away.

While the map screen is in use, please keep my position up to date and show the 20-metre collecting area around me, moving with me. Collecting rules, pins, searching and where the map is centred should stay as they are, and tracking should stop when I leave the screen.

The pin click handler allows collecting only when `distance in 0.0..20.0` holds, and everything else falls to the "far away" alert. That distance is measured from `deviceLatitude` and `deviceLongitude`, and the comment on the class says these two fields are written only by `getCurrentLocation`. `onCreate` calls `preset`, which is probably where `getCurrentLocation` runs, once per screen. So the origin of every distance check is whatever position the device had when the screen opened.

That is a poor fit for a screen whose purpose is to get someone to walk to a pin. Suppose the screen opens 60 metres from a pin and the user then walks 50 metres straight towards it. Under the present lines the distance is still about 60.0, so `distance in 0.0..20.0` is false and the alert says the NFT is far away, even though the user is standing 10 metres from it. Only reopening the screen would probably help, because that would read the position again.

The second half of the problem is that the limit is invisible. The value 20.0 exists only as a literal in the click handler, and after `m.clear()` the map receives only the pins for the new load. The user learns the rule by tapping and being refused, with no hint about how much further to go.

I want both halves solved together, because each is weak alone. A circle around a position that never changes would agree with the stale check but mislead the person holding the phone. A fresh position without a circle would fix the refusal, but it would still leave the user guessing where the boundary is.

For the position, I register a `LocationCallback` on the existing `fusedLocationProviderClient`. Each result writes `deviceLatitude` and `deviceLongitude`, so the click handler needs no new way of obtaining a distance. With the 60 metre example, once a fix near the pin arrives, the distance comes out at about 10.0, the range test passes, and the wallet checks run as they would for any nearby pin. A pin 25 metres from the latest fix is still refused.

An alternative is to read the last location again inside the marker click listener. That would be smaller, but it makes the decision asynchronous, while the listener works out its result and shows an alert synchronously. It would also do nothing for a circle that has to move while nobody is tapping. Continuous updates suit both needs.

Updates cost battery, so they belong to the time the screen is in front of the user. I start them in `onResume` and remove them in `onPause`, which also covers leaving for the AR screen and coming back. I ask for high accuracy with a 5000 millisecond interval and a fastest interval of 2000 milliseconds. A 20 metre limit needs a good fix, and at walking pace a few seconds between fixes means only a few metres of lag.

`onResume` runs after `onCreate`, so the client should normally be assigned by then. It is a `lateinit` property, though, and `preset` probably assigns it only when the binding and context are present. I therefore check `isInitialized` on both lifecycle paths, so that a screen that was never set up does not crash when it resumes or pauses. Location permission is a separate matter: the last-location request presumably already relies on the permission having been granted before this screen opens, and the updates rely on the same thing. That still has to be checked in the code that leads here.

For the circle, I need the `GoogleMap` outside `onMapReady`, because fixes arrive at any time. I keep the map in a nullable field there, and I keep the `Circle` in another. A single helper either moves the existing circle or adds one, and it does nothing while the map or either device coordinate is missing. A fix that arrives before the map is ready is therefore simply remembered in the two coordinates, and the first render draws the circle from them.

`m.clear()` needs care, because it removes circles as well as markers. If I kept the old `Circle` reference after it, later fixes would move an object that is no longer on the map, and the range would vanish after the second load. So right after `m.clear()` I set the reference to null and call the helper, which adds a new circle. This happens before the branch on whether `nftList` is empty, so the range appears even when there are no pins.

The radius and the click check must never disagree, so both use one constant, `COLLECT_RANGE_METRES`, with the value 20.0. The check remains inclusive at both ends: exactly 20.0 passes, and the -1.0 that stands for unknown coordinates still fails. The circle is not made clickable, so it should not take taps meant for pins.

I deliberately do not move the camera or reload NFTs on a fix. The user may be looking at a searched place, and a camera that jumps back every few seconds would make searching useless. In that case the circle stays around the device, possibly off screen, which is correct because distances are measured from the device and not from the searched place. If no position was known at start-up, a later fix enables the distance check and the circle on a map that has been rendered, but it does not trigger a load by itself.

The class comment becomes false once the callback also writes the coordinates, so I correct it while keeping its point about searches. No public signature changes. `HomeScreenActivity` starts this screen with an intent, and that works as before. `NftTest` builds the activity through a helper with a `located` flag, so I still have to check whether that helper drives the lifecycle as far as `onResume`, where the stubbed client would now receive an update request.

A test should deliver a `LocationResult` that moves the device from 60 metres to 10 metres from a pin, and assert that a tap changes from the far-away alert to the collecting path. It should also check that a second render leaves one circle with a radius of 20.0 at the device position, that a later fix moves that circle without touching the camera, and that pausing removes the callback.

@@ -20,6 +20,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
@@ -27,6 +30,8 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.UiSettings
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.Circle
+import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.pixplicity.easyprefs.library.Prefs
@@ -47,7 +52,8 @@
 import org.json.JSONObject
 
 /**
- * deviceLatitude and deviceLongitude are written only by getCurrentLocation, so a searched place
+ * deviceLatitude and deviceLongitude are written only by getCurrentLocation and by the location
+ * updates that run while the screen is resumed, so a searched place
  * moves the map but not the point that pin distances are measured from.
  */
 class GoogleMapActivity : AppCompatActivity() {
@@ -63,6 +69,40 @@
      * Camera zoom used both when the map centres on the queried point and when there are no pins.
      */
     private val DEFAULT_ZOOM = 18.0f
+
+    /**
+     * How close the device must be to a pin to collect it. The pin click check and the circle
+     * drawn around the device both use this value.
+     */
+    private val COLLECT_RANGE_METRES = 20.0
+
+    // Translucent blue, as ARGB, so that the map stays readable under the circle.
+    private val RANGE_FILL_COLOR = 0x222196F3
+    private val RANGE_STROKE_COLOR = 0x662196F3
+
+    // Milliseconds between location updates while the screen is resumed.
+    private val LOCATION_INTERVAL = 5000L
+    private val LOCATION_FASTEST_INTERVAL = 2000L
+
+    /**
+     * Both are null until the map is first rendered; rangeCircle also stays null while the device
+     * position is unknown.
+     */
+    private var googleMap:GoogleMap?=null
+    private var rangeCircle:Circle?=null
+
+    /**
+     * Moves the origin of the pin distance check, and the circle with it. The camera and the
+     * loaded NFTs are left alone, so a searched place stays in view.
+     */
+    private val locationCallback = object : LocationCallback() {
+        override fun onLocationResult(locationResult: LocationResult) {
+            val location: Location = locationResult.lastLocation ?: return
+            deviceLatitude = location.latitude
+            deviceLongitude = location.longitude
+            showCollectRange()
+        }
+    }
 
     private var mapFragment:SupportMapFragment?=null
     /**
@@ -87,6 +127,55 @@
         mContext = this
         initMetaData()
         preset()
+    }
+
+
+    /**
+     * The device is followed only while the screen is resumed, to save battery.
+     */
+    override fun onResume() {
+        super.onResume()
+        if(::fusedLocationProviderClient.isInitialized){
+            val locationRequest = LocationRequest.create().apply {
+                interval = LOCATION_INTERVAL
+                fastestInterval = LOCATION_FASTEST_INTERVAL
+                priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+            }
+            fusedLocationProviderClient.requestLocationUpdates(locationRequest, locationCallback, mainLooper)
+        }
+    }
+
+    override fun onPause() {
+        if(::fusedLocationProviderClient.isInitialized){
+            fusedLocationProviderClient.removeLocationUpdates(locationCallback)
+        }
+        super.onPause()
+    }
+
+
+    /**
+     * Draws the collecting range around the device, or moves the circle that is already there.
+     * Does nothing until both the map and the device position are known.
+     */
+    private fun showCollectRange() {
+        val map = googleMap ?: return
+        val latitude = deviceLatitude ?: return
+        val longitude = deviceLongitude ?: return
+        val center = LatLng(latitude,longitude)
+
+        val circle = rangeCircle
+        if(circle!=null){
+            circle.center = center
+        }else{
+            rangeCircle = map.addCircle(
+                CircleOptions()
+                    .center(center)
+                    .radius(COLLECT_RANGE_METRES)
+                    .fillColor(RANGE_FILL_COLOR)
+                    .strokeColor(RANGE_STROKE_COLOR)
+                    .strokeWidth(2f)
+            )
+        }
     }
 
 
@@ -353,6 +442,12 @@
                     // Removes the pins from the previous load before the new ones are added.
                     m.clear()
 
+                    // clear() removes the range circle too, so the old reference is dropped and
+                    // a new circle is drawn.
+                    googleMap = m
+                    rangeCircle = null
+                    showCollectRange()
+
                     // With no entries the camera still moves to the queried point, so a search
                     // with no results still shows the searched place.
                     if(nftList!=null && nftList!!.isEmpty()){
@@ -409,7 +504,7 @@
 
                                     // Example: a pin 12.5 m away passes; one 25 m away, or -1.0
                                     // from missing coordinates, falls to the "far away" alert.
-                                    if(distance in 0.0..20.0){
+                                    if(distance in 0.0..COLLECT_RANGE_METRES){
                                         if(isFrom=="from_find_eth_nft"){
 
                                             // An empty stored ETH wallet address blocks
